The terminal lists only read saved terminals from the database while their map is still empty. If a buyer or dispatch terminal connects before any screen asks for the list, the map is no longer empty. The saved terminals are then never loaded, and the list shows only the live connection.

The lists should always combine the saved terminals with the ones connected in this session. Reading from the database should happen once per list, whatever order things happen in. A live terminal must not be swapped for a fresh copy built from its saved row, because that copy would lose the setup the live one already has.

Today getListKitchen and getListBuyer use map emptiness as the sign that nothing has been read yet. If _mapDispatch or _mapBuyer is empty, they call _dbTerm.initKitchen or _dbTerm.initBuyer, and those feed each cursor row back through addTermKitchen or addTermBuyer(Cursor). The live adders, addTermDispatch and addTermBuyer(Context, DeviceNet), put straight into the same maps. So if either live adder runs first, the emptiness test fails and the saved rows are skipped for the rest of the process. The terminal service holds the same shared TermCtrl, so a connection accepted before any screen opens is a likely order of events, not a contrived one.

Here is an example. Suppose the database holds dispatch terminals A and B, and in this session terminal C connects through addTermDispatch before anything lists kitchens. That call stores C in the map and inserts its row. The first getListKitchen then finds one entry and returns [C]; A and B never appear. Under the new lines the first call still reads the database. It gets rows for A, B and C, adds A and B, and leaves C as it is. The list holds all three, in HashMap order as before.

The cause is that "loaded" and "non-empty" are two different facts kept in one place. I want to track loading on its own, with one boolean per map, _kitchenLoaded and _buyerLoaded. Each is set after the matching init call returns. If the database read throws, the flag stays false and the next call tries again. I considered the other route the code suggests, which is to call the init method on every list request and let the cursor adders overwrite entries. That reads the database on every screen open, and it keeps the overwrite problem described next.

Once loading can happen after live additions, the cursor adders meet addresses that already have an entry. addTermKitchen currently replaces the dispatch entry unconditionally, as its comment says. addTermBuyer(Cursor) does the same for buyers. For a buyer this would be harmful: the live TermBuyer has had init(mContext) called, which sets the order-goods DB helper that add-order frames need. A replacement built from the cursor never gets init. For dispatch terminals, ActTerm calls init on the entry it fetches through getTermKitchen, so a swap would drop that too. Both cursor adders therefore return early when their map already holds the address. The device is already in DeviceCtrl and the row is already in the database, so skipping loses nothing. The "Replaces any dispatch entry" comment becomes false and needs to be reworded. The comment above the list copy in getListKitchen and the two @return lines also say the reload depends on emptiness, so they have to change as well.

The guard only checks the map of its own role. One address may sit in both maps, and a buyer row for an address that is live only as a dispatch terminal still has to load. The early return is placed before the device lookup. That way the device-creation branch never runs for an address that is already live; it would have found the device in DeviceCtrl anyway.

One behaviour changes for callers. When delKitchen or delBuyer removes the last entry of a map, the old code would query the database again on the next list call and, after the delete, probably find nothing. The new code does not query again, and the result is the same empty list. The only difference would come from code that writes terminal rows to the database without going through TermCtrl. As far as I can tell, DBTerm is reached only through this class, but that still has to be checked.

Callers keep the same signatures and still get a copied ArrayList of Term. ActTerm builds its list from getListBuyer or getListKitchen and then appends the result of getTermKitchen after addTermDispatch, and that still works. Both list calls return their copy after the load step as before, so a list built from an empty map is still empty.

A test should create the controller, add a live dispatch terminal for an address that is also in the database alongside other saved rows, and then call getListKitchen. It should check that every saved terminal is present and that getTermKitchen returns the same live object for the shared address. A buyer variant should check that the live TermBuyer, the one init was called on, survives the first getListBuyer. A third case should call the list twice and check that the database is read only once.

@@ -28,6 +28,15 @@
 	private DBTerm _dbTerm;
 	private Map<String, TermBuyer> _mapBuyer;
 	private Map<String, TermDispatch> _mapDispatch;
+	/**
+	 * Whether the saved dispatch terminals have been read from the database into _mapDispatch.
+	 * Tracked apart from the map, because live connections may fill it before the first read.
+	 */
+	private boolean _kitchenLoaded;
+	/**
+	 * Whether the saved buyer terminals have been read from the database into _mapBuyer.
+	 */
+	private boolean _buyerLoaded;
 	private DeviceCtrl _device;
 
 	private TermCtrl(Context mContext) {
@@ -90,6 +99,11 @@
 		// Cursor columns: 0 is the address, 1 the sn, 2 the link type, where 0 means Wi-Fi on port
 		// 54322 and any other value means BLE.
 		String addr = cursor.getString(0);
+		if (_mapDispatch.containsKey(addr)) {
+			// A live connection under this address was added before the saved rows were read;
+			// keep it, since it is already registered in DeviceCtrl and stored in the database.
+			return;
+		}
 		DeviceNet device = (DeviceNet) _device.get(addr);
 		if (device == null) {
 			if (cursor.getInt(2) == 0)
@@ -99,7 +113,7 @@
 			}
 			_device.add(addr, device);
 		}
-		// Replaces any dispatch entry under this address without init or a database insert, since
+		// Reached only for addresses without a dispatch entry; no init or database insert, since
 		// the row came from the database.
 		_mapDispatch.put(addr, new TermDispatch(device, cursor.getString(1)));
 	}
@@ -111,6 +125,10 @@
 	 */
 	public void addTermBuyer(Cursor cursor) {
 		String addr = cursor.getString(0);
+		if (_mapBuyer.containsKey(addr)) {
+			// Keep a live buyer, which init has already prepared for add-order frames.
+			return;
+		}
 		DeviceNet device = (DeviceNet) _device.get(addr);
 		if (device == null) {
 			if (cursor.getInt(2) == 0)
@@ -125,23 +143,25 @@
 	}
 
 	/**
-	 * @return the dispatch terminals, loaded from the database when none are held
+	 * @return the dispatch terminals, saved ones read from the database on the first call
 	 */
 	public List<Term> getListKitchen() {
-		if (_mapDispatch.isEmpty()) {
+		if (!_kitchenLoaded) {
 			_dbTerm.initKitchen(this);
-		}
-		// Returns a copy, so changing the list leaves the map alone; an empty map triggers a
-		// reload from the database first.
+			_kitchenLoaded = true;
+		}
+		// Returns a copy, so changing the list leaves the map alone; the saved rows are read
+		// from the database on the first call only and merged with any live connections.
 		return new ArrayList<Term>(_mapDispatch.values());
 	}
 
 	/**
-	 * @return the buyer terminals, loaded from the database when none are held
+	 * @return the buyer terminals, saved ones read from the database on the first call
 	 */
 	public List<Term> getListBuyer() {
-		if (_mapBuyer.isEmpty()) {
+		if (!_buyerLoaded) {
 			_dbTerm.initBuyer(this);
+			_buyerLoaded = true;
 		}
 		return new ArrayList<Term>(_mapBuyer.values());
 	}
